Let screens state which text lengths a watched field must have. Today only phone and code fields are held to a length; any other field counts as complete after its first character, so a form with an identity card number lights its button far too early. A screen should be able to give a watched field one or more accepted lengths, change or drop them later, and see the button follow at once in the commit modes. Naming a field that is not watched should fail clearly. Fields without such a requirement, and all existing calls, must behave as now.

The watcher decides whether a form is complete in checkAllStatus. Its own description gives three reasons to say no: a phone view that is not exactly 11 characters, a code view that is not exactly 6, or any false tag. The tags live in ifEmptyTags, where true only means that the view at that index is non-empty or exempt. So for anything that is neither a phone nor a code, one typed character is as good as a finished entry.

That is too weak for some forms that already use the class. One registration screen passes a name field and an identity card field with mode 4 and the image requirement switched on, then reports its images as ready. An identity card number has a known length, 15 or 18 characters, but the screen has no way to say so, and the response view turns to the ready look long before the number can be right.

Take that form with its images ready, one character in the name and the single character "1" in the card field. Both tags are true, the loop over ifEmptyTags finds nothing false, and checkAllStatus returns true. The header comment says what follows: doResponse shows bg_003_angle_2 and makes the view clickable. With accepted lengths 15 and 18 on the card field, its current length of 1 matches neither, checkAllStatus returns false, and bg_004_angle_2 stays.

With 18 characters in the card field the new check finds a match and the form is ready, exactly as it is now. With 16 characters it is not ready, whereas the present loop would accept it. A field that never receives a rule has a null entry in requiredLengths, hasRequiredLength returns true for it straight away, and only its tag counts. That is what keeps every existing form on its current behaviour.

I could recognise the card field by its view id and hard-code its lengths, in the way the phone and code fields seem to be singled out. I don't want to extend that. It ties the utility to one more layout name, and the next field with a known length would need another special case. The screen knows what its field means, so the screen should supply the lengths.

A minimum and maximum would be another shape for the rule, but it fits this case badly: a range from 15 to 18 would let 16 and 17 through. A list of exact lengths says what is meant, and varargs keep the common single-length call short. The method copies the array it gets, so a caller that reuses its own array later cannot quietly change the rule.

I keep the rules in an array indexed like listenedViews, next to ifEmptyTags, because the two share a lifetime. Each time views are set, the tags start afresh, and a rule left over from an earlier set of views would then point at the wrong position. The order of calls is therefore fixed: first the views, then the rules. This matches the header comment, which already says that a setListeners variant must run before any other method.

At present three public methods each store the same fields and allocate the tag array themselves. Adding a second array to all three would invite one of them to be forgotten, and the result would be a null array the first time the form is checked. I prefer to give them one private method, bindViews, that stores the views and the mode, allocates both arrays and calls doSetListeners. The explicit loop that fills the tags with false can go, since a new boolean array is already false throughout.

The four-argument variant needs a little care about order. It assigns hasImgs before it calls doSetListeners today, and the starting state may be computed in there, so hasImgs still has to be set before bindViews runs. The three-argument variant and setContactListener leave hasImgs alone, as they do now. Their signatures do not move, so the screens that call them compile and work unchanged.

I read the length from the view when the form is checked instead of folding it into the tag on each keystroke. A rule can then be set, replaced or cleared at any time and judged against the text that is there, without a stale tag having to be corrected. The tag keeps its one meaning, non-empty or exempt, and both conditions have to hold. Even a rule that lists 0 does not make an untouched field pass, because its tag is still false.

Setting a rule should show at once, so setRequiredLengths ends with doResponse, much as setImgsReady feeds its value in. I leave that call out for GETCODE_ONLY and COMMIT_CONTACT_YESNUM_NOCODE. Those two modes colour the response view by conditions of their own, and a general re-evaluation would probably paint grey over a button that is rightly lit. The method's comment says plainly that rules do not affect the background there.

A view that is not in listenedViews is a programming mistake: the rule would never apply, and the form would go on accepting short entries without any sign. I throw an IllegalArgumentException for it. If the same view stands at two positions, both get the rule. Calling the method with no lengths stores null and so returns the field to the plain non-empty check.

Two limits remain. The fixed phone and code rules still apply, so a rule on a phone view can only narrow what passes and cannot allow 8 characters where 11 are demanded. And someone typing an 18-character number passes through 15, so the button lights there, goes grey at 16 and lights again at 18. The grey state probably does not withdraw clickability, so a click handler should still ask allListenedReady before it submits anything.

A test should pin the card form with images ready: lengths 1 and 16 are not ready, 15 and 18 are, and clearing the rule makes length 1 ready again. It should also check that a form without rules accepts one character per field, that setting views again drops earlier rules, that an unwatched view raises the exception, and that setting a rule in GETCODE_ONLY mode leaves the background untouched. Since the class works on real TextView objects, such a test probably has to run where Android views are available.

@@ -5,7 +5,8 @@
  * each edit, afterTextChanged records per-position emptiness in ifEmptyTags and calls doResponse.
  * doResponse shows bg_003_angle_2 and makes the view clickable when checkAllStatus passes (and
  * images are ready, if required); otherwise it shows bg_004_angle_2. setImgsReady feeds image
- * readiness in, and a linked watcher can be re-evaluated from GETCODE_ONLY edits. A setListeners
+ * readiness in, setRequiredLengths limits the text lengths accepted for one view, and a linked
+ * watcher can be re-evaluated from GETCODE_ONLY edits. A setListeners
  * variant must run before any other method, because they all read the stored arrays and views.
  */
 package com.brarerio.android.vgbox.util;
@@ -75,6 +76,12 @@
      * indexed like listenedViews and replaced on every setListeners call.
      */
     private boolean[] ifEmptyTags;
+
+    /**
+     * Text lengths accepted for each view, indexed like listenedViews and replaced together with
+     * ifEmptyTags. A null entry means that setRequiredLengths has set no rule for that view.
+     */
+    private int[][] requiredLengths;
 
     /**
      * Another watcher whose state is recomputed on every edit in GETCODE_ONLY mode.
@@ -239,8 +246,26 @@
     }
 
     /**
+     * True when the view at that index has no length rule, or when its current text has one of the
+     * accepted lengths. The text is read from the view, so a rule set after typing applies too.
+     */
+    private boolean hasRequiredLength(int position) {
+        int[] lengths = requiredLengths[position];
+        if (lengths == null)
+            return true;
+
+        int currentLength = listenedViews[position].getText().length();
+        for (int length : lengths) {
+            if (length == currentLength)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns false at the first failure: a phone view not exactly 11 characters, a code view not
-     * exactly 6, or any false tag. With no views at all, it returns true.
+     * exactly 6, any false tag, or a view whose length breaks its setRequiredLengths rule. With no
+     * views at all, it returns true.
      */
     private boolean checkAllStatus() {
         //验证手机号及验证码
@@ -254,8 +279,8 @@
             }
         }
 
-        for (boolean b : ifEmptyTags) {
-            if (!b) {
+        for (int i = 0; i < ifEmptyTags.length; i++) {
+            if (!ifEmptyTags[i] || !hasRequiredLength(i)) {
                 return false;
             }
         }
@@ -273,16 +298,10 @@
      * @param responseType
      */
     public void setListeners(TextView responsedView, TextView[] textViews, int responseType, boolean hasImgs) {
-        // This overload also sets hasImgs and allocates a fresh, all-false tag array, so each call
-        // starts the form from "empty".
-        this.responsedView = responsedView;
-        this.listenedViews = textViews;
-        this.responseType = responseType;
+        // This overload also sets hasImgs, which has to happen before bindViews computes the
+        // starting state.
         this.hasImgs = hasImgs;
-        this.ifEmptyTags = new boolean[textViews.length];
-        for (int i = 0; i < ifEmptyTags.length; i++)
-            ifEmptyTags[i] = false;
-        doSetListeners();
+        bindViews(responsedView, textViews, responseType);
     }
 
     /**
@@ -290,23 +309,56 @@
      * set it.
      */
     public void setListeners(TextView responsedView, TextView[] textViews, int responseType) {
+        bindViews(responsedView, textViews, responseType);
+    }
+
+    /**
+     * Does the same as the three-argument setListeners. The responseType passed in decides the
+     * behaviour, so it is expected to be COMMIT_CONTACT_YESNUM_NOCODE.
+     */
+    public void setContactListener(TextView responsedView, TextView[] textViews, int responseType) {
+        bindViews(responsedView, textViews, responseType);
+    }
+
+    /**
+     * Stores the views and the mode, then attaches the listeners. Every call starts the form from
+     * "empty": all tags are false and no view has a length rule.
+     */
+    private void bindViews(TextView responsedView, TextView[] textViews, int responseType) {
         this.responsedView = responsedView;
         this.listenedViews = textViews;
         this.responseType = responseType;
         this.ifEmptyTags = new boolean[textViews.length];
+        this.requiredLengths = new int[textViews.length][];
         doSetListeners();
     }
 
     /**
-     * Does the same as the three-argument setListeners. The responseType passed in decides the
-     * behaviour, so it is expected to be COMMIT_CONTACT_YESNUM_NOCODE.
-     */
-    public void setContactListener(TextView responsedView, TextView[] textViews, int responseType) {
-        this.responsedView = responsedView;
-        this.listenedViews = textViews;
-        this.responseType = responseType;
-        this.ifEmptyTags = new boolean[textViews.length];
-        doSetListeners();
+     * Accepts the given view only when its text has one of these lengths, for example 15 or 18 for
+     * an identity card number. The rule applies on top of the fixed phone and code rules. A later
+     * call replaces the view's rule, and a call without lengths removes it. In GETCODE_ONLY and
+     * COMMIT_CONTACT_YESNUM_NOCODE modes the rule does not affect the background.
+     *
+     * @param view    one of the views passed to setListeners
+     * @param lengths accepted text lengths
+     * @throws IllegalArgumentException if the view is not being listened to
+     */
+    public void setRequiredLengths(TextView view, int... lengths) {
+        int[] rule = lengths.length == 0 ? null : lengths.clone();
+        boolean found = false;
+        for (int i = 0; i < listenedViews.length; i++) {
+            if (listenedViews[i] == view) {
+                requiredLengths[i] = rule;
+                found = true;
+            }
+        }
+        if (!found)
+            throw new IllegalArgumentException("view is not among the listened views");
+
+        // The two excluded modes choose the background by their own conditions, which doResponse
+        // would paint over.
+        if (responseType != GETCODE_ONLY && responseType != COMMIT_CONTACT_YESNUM_NOCODE)
+            doResponse();
     }
 
     /**
